The remote cell tests check the "running job" refusal for only one arrangement: a two-job parallel list with the running job at the end. Nothing shows that the refusal holds when the running job is listed first or in the middle of a longer list. Nothing checks that the running job itself is left alone by a refused call. The setup code that builds batches and marks a job as running is also written inline, so a second scenario would have to copy it. I want the running job covered at every position of a parallel list, with both kinds of job checked afterwards.

Today the running-job test builds two batches, "IDLE" and "BUSY", in an inline loop. For each one it calls Fixtures.batch and then makeJobByBatchId(batchId, 1), which gives the jobs IDLE_job_1 and BUSY_job_1. It then loads BUSY_job_1, sets its runFlag to "4" and saves it. It calls cellJobs(null, null, "IDLE_job_1,BUSY_job_1", "1") and expects "error有正在运行的作业". After a one-second pause it checks that IDLE_job_1 still has runFlag "0".

This pins down one ordering only, with the running job last in a list of two. A check that only compares the last element, or only the first, would fail for one of the orders. A loop that starts each job before it has looked at the rest would also fail for one of them. The present test would pass for any implementation that happens to find the running job at the tail. The case that matters most is the running job at the head or in the middle, with idle jobs after it, because that is where an early start or an early return shows up. The test also never checks that the running job's own flag survives the refused call. A call that meant to refuse could still reset or restart it.

I plan to add a second test that builds four batches: FIRST, MIDDLE, LAST and RUNNING. It marks RUNNING_job_1 as running and then calls cellJobs with three lists of three jobs each. In the first list the running job stands at the head, in the second in the middle, and in the third at the tail. Each call must give "error有正在运行的作业". Each assertion carries the job list as its message, so a failure names the ordering that broke. After the pause, FIRST_job_1, MIDDLE_job_1 and LAST_job_1 must all still read "0", and RUNNING_job_1 must still read "4". In the existing test I add the same "4" check on BUSY_job_1, which sharpens it without loosening anything.

Before writing the new test, I move the two setup steps into private helpers. One, makeJobs, takes the service and any number of batch ids, creates each batch and makes its single job. The other, markRunning, loads a job by id, sets runFlag "4" and saves it. The existing test then calls these two helpers, and its behaviour stays the same: the same two batches, the same job ids, the same flag and the same save. The comment about "<batchId>_job_1" moves next to the call. The comment about runFlag "4" stays where the job is marked. Both helpers declare throws Exception, because I have not checked which exceptions Fixtures.batch may throw. The tests already declare throws Exception, so nothing changes for them.

I use a loop over the three orderings inside one test rather than writing three separate tests. All three share the same four jobs, and the idle jobs must stay idle across all three calls, which is a stronger claim than staying idle after one call. If any of the three calls wrongly started FIRST_job_1, MIDDLE_job_1 or LAST_job_1, its flag would no longer be "0" after the pause. Three separate tests would also need twelve more batch ids, and I don't know whether Fixtures.batch accepts the same id twice. So every batch id in the new test is new: FIRST, MIDDLE, LAST and RUNNING do not clash with IDLE or BUSY.

Take the input "RUNNING_job_1,FIRST_job_1,MIDDLE_job_1" with "1" and no dates. Under the present file no test sends it at all. Under the new test it must return "error有正在运行的作业", and afterwards FIRST_job_1 and MIDDLE_job_1 must read "0" and RUNNING_job_1 "4". For the existing input "IDLE_job_1,BUSY_job_1", the expected string and the IDLE_job_1 check stay as they are. BUSY_job_1 must now also still read "4".

There are some edge cases. The new test relies on freshly made jobs starting with runFlag "0". The existing test already relies on that for IDLE_job_1, so this adds no new assumption. It also relies on nothing else changing RUNNING_job_1's flag during the pause. That seems safe, because the service is probably not running that job for real: the flag was set by hand. The cellJobs call with the running job at the tail includes LAST_job_1, which the ordering with the running job in the middle also uses. So even the last call can start a job wrongly, and the later flag check would catch it.

I keep the one-second pause and apply it once, after all three calls. A wrongly started job from any of the calls has at least that long to change its flag before the checks run. The comment above the pause in the existing test still describes it correctly. In the new test I add a short comment that says what the three orderings are.

The header comment says the other tests set up batch statuses and compare the strings that cellJobs returns. That stays true. I add a sentence saying that the running job is tried at each position of a parallel list, so the header describes the new coverage. No production names change, and the cell() helper and its service name stay exactly as they are.

@@ -2,8 +2,9 @@
  * Makes real SOAP calls through JAX-WS proxies built from the WSDL at the addresses in the system
  * properties ws.helloAddress and ws.remoteCellAddress. One test runs TestMain and calls the hello
  * service; the others load the Fixtures context, set up batch statuses and compare the strings
- * that cellJobs returns. cell builds the RemoteCellService port from its service name in the impl
- * namespace.
+ * that cellJobs returns. The running-job checks put the running job at the head, in the middle and
+ * at the tail of a parallel list. cell builds the RemoteCellService port from its service name in
+ * the impl namespace.
  */
 package com.valvito.etl.remote;
 
@@ -52,22 +53,52 @@
 	@Test
 	public void cellJobsStartsNoJobOfAParallelListThatHoldsARunningJob() throws Exception {
 		BatchStatusService batchStatusService = Fixtures.bean("batchStatusService");
-		for (String batchId : new String[] { "IDLE", "BUSY" }) {
-			// makeJobByBatchId(batchId, 1) gives each batch the job "<batchId>_job_1", so
-			// IDLE_job_1 and BUSY_job_1 both exist.
-			Fixtures.batch(batchId, new Date(), null);
-			batchStatusService.makeJobByBatchId(batchId, 1);
-		}
-		BatchStatus busy = batchStatusService.findBatchStatusByJobId("BUSY_job_1");
+		// makeJobs gives each batch the job "<batchId>_job_1", so IDLE_job_1 and BUSY_job_1 both exist.
+		makeJobs(batchStatusService, "IDLE", "BUSY");
 		// runFlag "4" makes BUSY_job_1 the running job that the call must find in the list.
-		busy.setRunFlag("4");
-		batchStatusService.saveBatchStatus(busy);
+		markRunning(batchStatusService, "BUSY_job_1");
 		RemoteCellService cell = cell();
 		assertEquals("error有正在运行的作业", cell.cellJobs(null, null, "IDLE_job_1,BUSY_job_1", "1"));
 		// The pause gives a wrongly started IDLE_job_1 time to change; a runFlag still "0" after
 		// it shows that no job of the list was started.
 		Thread.sleep(1000);
 		assertEquals("0", batchStatusService.findBatchStatusByJobId("IDLE_job_1").getRunFlag());
+		// The refused call must leave the running job itself as it was.
+		assertEquals("4", batchStatusService.findBatchStatusByJobId("BUSY_job_1").getRunFlag());
+	}
+
+	@Test
+	public void cellJobsFindsTheRunningJobWhereverItStandsInAParallelList() throws Exception {
+		BatchStatusService batchStatusService = Fixtures.bean("batchStatusService");
+		makeJobs(batchStatusService, "FIRST", "MIDDLE", "LAST", "RUNNING");
+		markRunning(batchStatusService, "RUNNING_job_1");
+		RemoteCellService cell = cell();
+		// The running job stands at the head, in the middle and at the tail of a list of three.
+		for (String jobIds : new String[] { "RUNNING_job_1,FIRST_job_1,MIDDLE_job_1",
+				"FIRST_job_1,RUNNING_job_1,LAST_job_1", "MIDDLE_job_1,LAST_job_1,RUNNING_job_1" }) {
+			assertEquals(jobIds, "error有正在运行的作业", cell.cellJobs(null, null, jobIds, "1"));
+		}
+		// After the pause no idle job of any list may have been started, and the running job
+		// must still be marked as running.
+		Thread.sleep(1000);
+		for (String jobId : new String[] { "FIRST_job_1", "MIDDLE_job_1", "LAST_job_1" }) {
+			assertEquals(jobId, "0", batchStatusService.findBatchStatusByJobId(jobId).getRunFlag());
+		}
+		assertEquals("4", batchStatusService.findBatchStatusByJobId("RUNNING_job_1").getRunFlag());
+	}
+
+	private static void makeJobs(BatchStatusService batchStatusService, String... batchIds) throws Exception {
+		for (String batchId : batchIds) {
+			// makeJobByBatchId(batchId, 1) gives the batch the job "<batchId>_job_1".
+			Fixtures.batch(batchId, new Date(), null);
+			batchStatusService.makeJobByBatchId(batchId, 1);
+		}
+	}
+
+	private static void markRunning(BatchStatusService batchStatusService, String jobId) throws Exception {
+		BatchStatus running = batchStatusService.findBatchStatusByJobId(jobId);
+		running.setRunFlag("4");
+		batchStatusService.saveBatchStatus(running);
 	}
 
 	private static RemoteCellService cell() throws Exception {
